The time-flow checks in this demo give answers that contradict themselves. Each branch of the comparison reads the wall clock again, so one call can compare the starting time with two different later values. It can then print "Ok, time still moving forward" when the clock has gone backwards, or "Time stood still!" after the clock has moved on. The same three-way check is copied into five methods, and the only way to observe the outcome is by reading printed text. The printed line should always describe one real pair of readings, and the outcome should be testable.

Every time check in this class has the same shape: it stores one `System.currentTimeMillis()` value, then runs an if / else-if / else chain. Both the `<` test and the `==` test call `System.currentTimeMillis()` again. The starting value is fixed, but the value it is compared against is not. The first test uses a second read and the second test uses a third read. The Javadoc on `compareTimes` already says this outright: checkpoint is compared with up to two different later values.

The comments inside `compareTimes` give the failing case. Take a checkpoint of 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The else branch prints "Ok, time still moving forward" even though the clock went backwards. The reverse case also happens. With a checkpoint of 2000, a second read of 2001 and a third read of 2000, the method prints "Time stood still!". That can happen after a wall-clock adjustment between reads. Neither line describes what the clock actually did, because no single comparison produced it.

The cause is structural. The classification is written inline, and each condition fetches its own "now". The fix is to read the clock once after the starting point and decide all three outcomes from that one pair. Then exactly one outcome applies, and it agrees with the values compared.

The same chain is copied into `reportTime`, `logTime`, `checkTimeFlow` and `detectTimeJump`. Only the local variable name changes, from `checkpoint` to `tsMillis`, `eventTimeMillis`, `pointInTimeMillis` and `baseMillisStart`. Fixing only `compareTimes` would leave four methods with the same fault. Fixing each copy by hand would keep five chains that can drift apart. So I want the classification in one place and every method calling it.

I will make the outcome a small nested enum, `TimeFlow`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its exact existing message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(earlierMillis, laterMillis)` method does the comparison using only its two arguments, so it has no clock inside it. This is what makes it testable. A test can pass 2000 and 1999 and expect `BACKWARD`, pass 2000 and 2000 and expect `STILL`, and pass 2000 and 2001 and expect `FORWARD`. None of that depends on timing or captured stdout.

The code itself suggests a simpler alternative: a static helper that returns the message string. That would fix the inconsistency but still force anyone checking the outcome to compare English text. The enum costs a few more lines. In return it gives a value that can be compared by identity, and it keeps each message next to the outcome it names. I prefer that over a bare string.

On top of the enum I will add one instance method, `printTimeFlow(long sinceMillis)`. It reads `System.currentTimeMillis()` exactly once, classifies the reading against `sinceMillis`, prints the message with `System.out.println` as before, and returns the `TimeFlow`. The five existing methods keep their names and `void` return types. Each still takes its own starting read into its own local variable, then calls `printTimeFlow` with it. Anything that calls these methods today still compiles and still gets a single printed line. The only difference is that the line is now consistent.

Output text is unchanged: the three messages are copied character for character into the enum constants, and `println` still adds the platform line separator. The order of the conditions also stays the same. "Less than" is checked first, then "equal", then everything else falls to `FORWARD`. Because both comparisons now use the same later value, the else branch really does mean "greater than".

Some behaviour changes, and that is the point. With a checkpoint of 2000 and the clock stepping back to 1999 before the next read, the old `compareTimes` could print "Ok, time still moving forward" if the second read was still 2000. Under the new code only one later read happens. If that read is 1999, the line is "Time travelling, woo hoo!". If it is 2000, the line is "Time stood still!". With a checkpoint of 2000 and a later read of 2001, the new code always prints "Ok, time still moving forward". It can no longer fall into "Time stood still!" because of a third read that landed back on 2000.

One fact stays as it is: this is still wall-clock time, not a monotonic source. A clock adjustment between the starting read and the single later read can still produce `BACKWARD`. That is the scenario the "Time travelling" message exists for, so it should stay possible. The comment in `compareTimes` currently says a clock change "can make this true", which refers to the first test of the old chain. Once the chain is gone that wording points at nothing. I will restate it as a clock change still being able to give the "Time travelling" line. I will also replace the two branch comments that describe the second and third reads, because those reads no longer exist. The method's Javadoc, which says checkpoint is compared with up to two values, becomes false and needs rewriting to say there is one later read.

I am deliberately not touching the exception-wrapping methods (`failChain`, `wrapException`, `rethrowCause` and the rest), the greeting methods, or the `Date` factories. They are a different part of this demo and their behaviour is correct as written. I am also not switching the checks to `System.nanoTime()`. That would remove the "Time travelling" case altogether and change what these methods demonstrate.

On edge cases, `between` uses plain `<` and `==` on `long` values, so there is no overflow concern: no subtraction happens. Equal values always map to `STILL` and there is no tolerance window, as before. Starting values of zero or negative numbers classify the same way as any others, since only the relative order matters. `printTimeFlow` does not keep the clock value, so repeated calls never share state.

For tests, the core should pin down `TimeFlow.between` at the three boundary relations around a single value, including the exact old trouble case of a checkpoint of 2000 and a later value of 1999, expecting `BACKWARD`. A second test should check that each constant's `message()` equals the old literal text, so the printed output is proven unchanged. A light test can redirect `System.out` around `compareTimes` and assert that exactly one of the three known lines appears. The exact line depends on the real clock, so that test can only check membership, not which line. The enum test carries the real guarantee.

Placing the enum at the top of the class keeps it ahead of all its users. Putting `printTimeFlow` directly after `compareTimes` keeps the single-read helper next to the method whose comments explain why it exists. The other four methods each shrink to their starting read plus one call, which makes it obvious that they all behave the same way.

@@ -4,6 +4,44 @@
 
 public class TimeCheckDemo {
     /**
+     * How the wall clock moved between two reads of it. Both reads come from
+     * System.currentTimeMillis(), which is not monotonic, so a clock change between them can
+     * give BACKWARD.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the time checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later read against an earlier one. Every test uses the same pair of
+         * values, so exactly one outcome applies and it matches those values.
+         */
+        static TimeFlow between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Every call throws. Nothing after the catch runs and the method never returns normally.
      */
     void failChain() {
@@ -27,24 +65,24 @@
     }
 
     /**
-     * Each test takes its own clock read, so checkpoint is compared with up to two different later
-     * values.
+     * Takes one later clock read and compares checkpoint with it, so the printed line always
+     * describes a single pair of values.
      */
     void compareTimes() {
         long checkpoint = System.currentTimeMillis();
         // This is wall-clock time, not a monotonic source, so a clock change between reads can
-        // make this true.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Needs the third read in checkpoint's millisecond. The second and third reads may
-            // differ from each other.
-            System.out.println("Time stood still!");
-        } else {
-            // Any unequal third read reaches here, even one below checkpoint. Checkpoint 2000 with
-            // reads of 2000 then 1999 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // still give the "Time travelling" line.
+        printTimeFlow(checkpoint);
+    }
+
+    /**
+     * Reads the wall clock once, classifies that read against sinceMillis and prints the
+     * outcome's line. Returns the outcome so callers and tests need not parse the output.
+     */
+    TimeFlow printTimeFlow(long sinceMillis) {
+        TimeFlow flow = TimeFlow.between(sinceMillis, System.currentTimeMillis());
+        System.out.println(flow.message());
+        return flow;
     }
 
     void wrapException() {
@@ -85,35 +123,17 @@
 
     void reportTime() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(tsMillis);
     }
 
     void logTime() {
         long eventTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(eventTimeMillis);
     }
 
     void checkTimeFlow() {
         long pointInTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(pointInTimeMillis);
     }
 
     void failRuntime() {
@@ -135,13 +155,7 @@
 
     void detectTimeJump() {
         long baseMillisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(baseMillisStart);
     }
 
     Date currentInstant() {
